The rule that decides whether a repeating schedule marks a day in the month grid is written out twice, once for weekly and once for monthly repeats. The two copies differ only in which value of the day they compare and in how they limit the look-back. The check that a schedule has already begun is also spelled out by hand in four places. Anyone correcting the rule has to find and change every copy. Please state each rule once. The days marked, the look-back limits and the schedules added to the list must stay exactly as they are.

The weekly and monthly branches of getCalendarDay answer the same question: does the checked day fall on the repeat day, or within the run of days that a multi-day occurrence covers after it? Each branch first compares the checked day with its target. If that fails, it builds two OaPubDateManager objects from the start and over times, subtracts their getDay values to get t, caps t, and walks back a day at a time until it finds the target or runs out of days.

Side by side, the copies differ in two respects. The weekly one reads getWeekName and compares it with weekTemp, while the monthly one reads getDay and compares it with monTemp. The weekly one also cuts t to 6 when it exceeds 6, and the monthly one cuts t to 31 when it exceeds 32. Everything else, including the loop shape, the early break and the put of true under the day, is the same text twice.

The start check has the same problem on a smaller scale. The single, weekly and monthly branches all subtract the schedule's start time from endD and test for zero or more, and addShowList does the same with now in place of endD. It is a short expression, but the reader has to work out each time that a difference of zero or more means the schedule has begun. Four copies also leave four chances to get the boundary wrong.

I want one private method for the start check and one for the look-back, with a very small third one that picks the value to compare. The start check, hasStarted, takes the schedule and a Date, so it serves both getCalendarDay with endD and addShowList with now. It keeps the same subtraction and the same >= 0, so a start time exactly equal to the given moment still counts as begun.

The look-back goes into isCircleDay, which returns a boolean and leaves the map alone. Each branch then makes one decision and has a single put, where today it has one inside the loop and another in the else. A method that wrote to existForMonthMap itself would also need the day number i, and it would mix the question with its consequence. Returning the answer reads better at the call site and would let the rule be reused.

The weekly and monthly cases need something to tell them apart, and I pass a boolean called weekly. A strategy object for each repeat type would be heavy for two cases. Two loops sharing only the computation of t would leave most of the repetition in place. The flag selects both the value read from the day and the cap, which are precisely the two differences between the copies. Since the method is private and has two calls, the flag stays easy to follow.

The caps need care, because they are not symmetrical. Weekly turns any t above 6 into 6. Monthly turns any t above 32 into 31, so 33 becomes 31 but 32 is left alone. It is tempting to tidy this into one maximum passed as an argument, but a maximum of 31 would change 32 into 31, and a maximum of 32 would leave 33 checking one day more than it does now. If getDay is the day of the month, which is probable, t never gets that high, but this work is not the place to rely on that. I keep both conditions as they stand.

That makes the branch order inside isCircleDay matter. The weekly condition, weekly && t > 6, comes first, and the t > 32 condition follows as its else. A weekly t of 40 takes the first arm and becomes 6, never reaching the second. A weekly t of 5 fails both and stays 5. A monthly t of 10 fails the first because weekly is false, fails the second because 10 is not above 32, and stays 10. Each case lands where its own copy puts it today.

Take a weekly schedule with weekTemp 2, a start whose getDay is 10 and an over time whose getDay is 12, and check a day whose getWeekName is 4. Today 4 differs from 2, t is 2, the day before gives 3, the day before that gives 2, and the day is marked. In isCircleDay the first comparison fails in the same way, t is 2 and neither cap applies. The second pass of the loop returns true, and the branch then puts true under i.

Now take a monthly schedule with monTemp 15, running from the 15th to the 17th, and check the 18th. Today t is 2, the loop looks at the 17th and the 16th, neither equals 15, and nothing is written. The new method looks at the same two days, falls out of the loop and returns false, so the branch writes nothing either. For the 17th, the second step back reaches the 15th and both forms mark the day.

There is an order of evaluation to preserve as well. When the checked day is itself the repeat day, the present code never touches the over time, because that work sits inside the mismatch block. The shared method returns true before it builds either manager, so a schedule with an unusable over time behaves on its own repeat day as it does now. For the same reason I keep the start check inside each branch. Lifting it above the test of the circle type would read the start time for repeat types that these branches do not handle.

The arithmetic behind t has a limit of its own. It subtracts getDay values, so a schedule that starts on the 30th and ends on the 2nd probably gives -28, and the loop checks nothing. That looks like a real gap for occurrences crossing a month end, but closing it would mark different days, so it belongs in separate work. With the rule in one place, such a correction would be made once for both repeat types. The comment in the shared method says plainly that a value of 0 or less checks nothing.

Little else has to move. The new methods are private, and getCalendarDay and addShowList keep their signatures, so the schedule list screen, which builds this adapter and asks it for the clicked day, the shown year and month and the line number, is unaffected. The comments explaining the look-back go with the code into the shared method. The weekly branch keeps its note on how the circle detail is converted, because that conversion is peculiar to it and stays where it is.

A test should pin the boundaries, not the structure. It should cover a start time equal to the end of the checked day, which counts as begun, and one a millisecond later, which does not. For both repeat types it should cover the repeat day itself, the last day inside the span and the first day past it, as in the 17th and 18th above. A weekly schedule spanning more than six days should still look back only six. For addShowList, one begun and one future schedule are enough to show that the outer condition chooses the same path.

@@ -592,11 +592,11 @@
 		//非循环的--只判断开始时间
 	if(cal.getCalendarCircleType() == 1){ 
 		//日程开始日期<选中日期
-		if(endD.getTime()-cal.getStartTime().getTime()>=0 ){
+		if(hasStarted(cal, endD)){
 			existForMonthMap.put(i,true);
 		}
 	}else if(cal.getCalendarCircleType() == 2){   //每周
-		if(endD.getTime()-cal.getStartTime().getTime()>=0 ){
+		if(hasStarted(cal, endD)){
 			// Weekly: circle detail 1 to 6 becomes 2 to 7, and 7 becomes 1, before comparing with
 			// getWeekName.
 			int weekTemp = cal.getCalendarCircleDetail();
@@ -605,61 +605,70 @@
 			}else{
 				weekTemp = 1;
 			}
-			int i2 = dateManager.getWeekName();
-			// On another weekday, the day is still marked if one of the preceding t days has the
-			// target weekday. t is the getDay difference of over time and start time, capped at 6;
-			// a t of 0 or less checks nothing.
-			if(i2!=weekTemp){
-				OaPubDateManager start = new OaPubDateManager(cal.getStartTime());
-				OaPubDateManager end = new OaPubDateManager(cal.getOverTime());
-				int t1 = end.getDay();
-				int t2 = start.getDay();
-				int t = t1-t2;
-				if(t>6){//限制循环6次
-					t = 6;
-				}
-				for(int a=1;a<=t;a++){
-					OaPubDateManager s2 = new OaPubDateManager(dateManager.subDay(a));					 
-					if (s2.getWeekName() == weekTemp) {
-						existForMonthMap.put(i,true);
-						break;
-					}
-				}
-			}else{
+			if(isCircleDay(cal, dateManager, weekTemp, true)){
 				existForMonthMap.put(i,true);
 			}
 
 		}
 		
 	}else if(cal.getCalendarCircleType() == 3){	   //每月
-		if(endD.getTime()-cal.getStartTime().getTime()>=0 ){
+		if(hasStarted(cal, endD)){
+			// Monthly: getDay is matched against the circle detail as it stands.
 			int monTemp = cal.getCalendarCircleDetail();
-			int i2 = dateManager.getDay();
-			// Monthly: the same look-back as the weekly case, but getDay is matched against the
-			// circle detail; t above 32 is cut to 31, so 33 becomes 31 while 32 stays.
-			if(i2!=monTemp){
-				OaPubDateManager start = new OaPubDateManager(cal.getStartTime());
-				OaPubDateManager end = new OaPubDateManager(cal.getOverTime());
-				int t1 = end.getDay();
-				int t2 = start.getDay();
-				int t = t1-t2;
-				if(t>32){
-					t=31;
-				}
-				for(int a=1;a<=t;a++){
-					OaPubDateManager s2 = new OaPubDateManager(dateManager.subDay(a));					 
-					if (s2.getDay() == monTemp) {
-						existForMonthMap.put(i,true);
-						break;
-					}
-				}
-			}else{
+			if(isCircleDay(cal, dateManager, monTemp, false)){
 				existForMonthMap.put(i,true);
 			}
 
 		}										
 	}
 }
+	/** 判断日程是否已经开始。
+	* @param cal 日历模型。
+	* @param date 比较的时间。
+	* @return 开始时间不晚于比较的时间时为true。
+	* */
+	private boolean hasStarted(CalendarVOModel cal,Date date){
+		return date.getTime()-cal.getStartTime().getTime()>=0;
+	}
+
+	/** 判断某日是否在重复日程的范围内。
+	* @param cal 日历模型。
+	* @param dateManager 日期。
+	* @param target 重复日。
+	* @param weekly true表示每周，false表示每月。
+	* @return 在范围内时为true。
+	* */
+	private boolean isCircleDay(CalendarVOModel cal,OaPubDateManager dateManager,int target,boolean weekly){
+		if(getCircleValue(dateManager, weekly) == target){
+			return true;
+		}
+		// On another day, one of the preceding t days may still be the repeat day. t is the getDay
+		// difference of over time and start time; a t of 0 or less checks nothing.
+		OaPubDateManager start = new OaPubDateManager(cal.getStartTime());
+		OaPubDateManager end = new OaPubDateManager(cal.getOverTime());
+		int t = end.getDay()-start.getDay();
+		// Monthly: t above 32 is cut to 31, so 33 becomes 31 while 32 stays.
+		if(weekly && t>6){//限制循环6次
+			t = 6;
+		}else if(t>32){
+			t = 31;
+		}
+		for(int a=1;a<=t;a++){
+			if(getCircleValue(new OaPubDateManager(dateManager.subDay(a)), weekly) == target){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 得到与重复日比较的值。
+	* @param manager 日期。
+	* @param weekly true表示每周，false表示每月。
+	* */
+	private int getCircleValue(OaPubDateManager manager,boolean weekly){
+		return weekly ? manager.getWeekName() : manager.getDay();
+	}
+
 	/** 添加日程列表。
 	* @param cal 日历模型。
 	* @param endD 结束日期。
@@ -671,7 +680,7 @@
 		// for its detail id, its state is 0 and the start of endD's day is not after its start
 		// time. When either outer condition fails, it is added only if its parent id is ROOT in
 		// any letter case.
-		if(now.getTime()-cal.getStartTime().getTime()>=0 && now.getTime() >= endD.getTime()){
+		if(hasStarted(cal, now) && now.getTime() >= endD.getTime()){
 			//开始时间<=当前日期
 			if(ScheduleShowListActivity.cycleMap.get(cal.getCalendarDetailId())==null && cal.getState() == 0 && new OaPubDateManager(endD).getDayStart().getTime() <= cal.getStartTime().getTime()){
 				calDateTag.add(cal);
